When fetching a message fails, the detail screen closes the wait dialog and shows a short toast, then stays blank. The title, time, type and content fields are empty, and nothing tells the user what happened or lets them try again. The only way out is to go back to the list and open the message again.

After a failed fetch, the content area should say that loading failed and invite a tap. Tapping it should fetch the same message again with the usual wait dialog. Repeated taps must not start more than one request at a time.

The missing-id case and the success display should not change.

Today the screen makes exactly one attempt to load its message. `initData` reads the id from the intent into a local variable, opens the wait dialog with "请稍后.." and calls `mvpPresenter.getMsg(msgId)`. The presenter then calls back either `getMsgSuccess` or `onError`. `onError` does two things: it calls `hideLoadingDialog()` and it shows the error text as a toast. After that the id is gone, because it only lived inside `initData`. No view holds any trace of the failure. Once the toast fades the user is left looking at empty text fields.

The cause is simple. Nothing keeps the state needed for a second attempt, and nothing on screen offers one. A flaky connection is exactly when a failed fetch happens, and it is also exactly when a second try is likely to work. Making the user back out and reopen the message from the list is a poor way to get that second try.

What I want is a small, explicit load state inside the activity. The message id moves from a local in `initData` to a field, so it survives past the first request. The fetch itself moves into one private method, `loadMsg`. That method opens the dialog and calls the presenter, and both the first load and any retry go through it. Two booleans go with it. `loading` is true from the moment a request starts until either callback arrives. `loadFailed` is true only after `onError` and until the next fetch starts.

For the retry control I want to use what the layout already has and not invent a new view. `tvContent` is the biggest field on the page and it is empty after a failure. Showing "加载失败，点击重试" there tells the user what happened, and making it tappable turns it into the retry target. The listener is attached once in `initViewAndEvent`, which is presently empty. It only acts when `loadFailed` is set, so tapping a successfully loaded message body still does nothing. `initViewAndEvent` probably runs after the views are bound, since the base class takes care of that. Right after attaching the listener I call `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. `onError` turns clickability back on, and `loadMsg` turns it off again.

The code suggests a couple of other approaches. `btnFeedBack` is bound but nothing uses it. I do not want to repurpose it as a retry button. Its name and place in the layout say it is meant for feedback, and it would need new text and visibility handling that this screen does not own. Retrying automatically from `onError` is another option, but a persistent server error would then loop with the dialog flashing, and the user would have no way to stop it. Closing the activity on error would at least avoid the blank page, but it throws away the chance to recover. A user-triggered retry on the content field keeps the user in control and touches nothing outside this class.

Double requests need care. Without a guard, a quick double tap on the hint could call `getMsg` twice. That would give two dialogs and two callbacks racing to fill the fields. `loadMsg` returns early when `loading` is true. It also clears `loadFailed` and makes `tvContent` non-clickable before opening the dialog, so even the listener's own check stops a second tap. Both callbacks reset `loading` to false. `getMsgSuccess` also clears `loadFailed`, so once the real content is in place the listener stays inert. If the presenter never answers, `loading` stays true and no retry is possible. That matches today, where the wait dialog would also never close.

Here is a concrete run. Say the intent carries "123" and the first request fails with the error text "网络异常". Today the dialog closes, "网络异常" appears as a toast, and all four text fields stay empty with no way to retry on the screen. With the new state, the same failure closes the dialog and shows the toast. `tvContent` then reads "加载失败，点击重试", and `loadFailed` is true with `loading` false. A tap calls `loadMsg`: `loading` becomes true, `loadFailed` false, the field stops being clickable, the dialog reopens and `getMsg("123")` runs again. If that second request succeeds, `getMsgSuccess` overwrites `tvContent` with the real content and fills the title, time and type exactly as before.

The path with no id stays as it is. When `StringUtils.isEmpty(msgId)` holds, `initData` still shows the "网络异常，请稍后再试" toast and returns without opening a dialog. `loadFailed` stays false there, so no retry hint appears and a tap does nothing. That is right, because there is nothing to refetch. The only difference on that path is that the id is assigned to the field rather than a local, and the emptiness check is unchanged.

The success path only gains the two state assignments right after `hideLoadingDialog()`. The text formatting with the appended empty string stays the same, and so does the order of the `check` and `wry` substring tests and the fallback to "通知消息" with `R.mipmap.ic_msg`. `onError` keeps its existing toast of the presenter's message, so anything that relies on that feedback still sees it. The retry hint is shown in addition to the toast.

Other pieces need small adjustments. `View` has to be imported for the click listener. I use an anonymous `View.OnClickListener` and not a lambda, because nothing in this file shows that lambdas are available. The header comment describes what `initData`, the callbacks and the dialog do, so it should now also mention the retry hint and the one-request-at-a-time rule. The comment about the intent key stays accurate, because the key "messageId" does not change, so the launching side is unaffected.

A test should pin down a few behaviours. Use a mocked presenter and a launched activity with id "123". After `onError("x")`, `tvContent` should read the retry hint and be clickable. One click should lead to a second `getMsg("123")`, making two calls in total. A second click before any callback must not produce a third call. After `getMsgSuccess` with some content, clicking `tvContent` must not call `getMsg` again, and the text must equal the message content. A launch without the extra should never call `getMsg` at all, and clicking should still do nothing.

One smaller point concerns rotation and recreation. The id comes from the intent, and the intent survives recreation, so `initData` will read it again. A new activity starts with `loading` and `loadFailed` at their defaults and simply makes a fresh first request. That is acceptable and needs no saved-instance handling.

@@ -2,11 +2,13 @@
  * Shows one message fetched by id. initData reads the id from the launching intent, opens a wait
  * dialog and asks MsgDetailPresenter for the message. The presenter answers through getMsgSuccess
  * or onError, and each of them closes that dialog. getMsgSuccess fills the text fields and picks a
- * type label and icon from the message params. The settings link opens the security settings
- * screen.
+ * type label and icon from the message params. When the fetch fails, the content field shows a
+ * retry hint; tapping it fetches the same message again, and only one fetch runs at a time. The
+ * settings link opens the security settings screen.
  */
 package cc.alvavia.app.saas.module.msg.ui.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,22 +42,53 @@
     @BindView(R.id.btnFeedBack)
     Button btnFeedBack;
 
+    // Id of the message shown here, kept so that a failed fetch can be repeated.
+    private String msgId;
+    // True while a request is running, so a second tap does not start a second one.
+    private boolean loading;
+    // True after onError until the next fetch starts; only then does tapping the content retry.
+    private boolean loadFailed;
+
 
     @Override
     protected void initViewAndEvent() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMsg();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        tvContent.setClickable(false);
     }
 
     @Override
     protected void initData() {
         // MsgListFragment puts the row's group id under this same key, so both sides must use the
         // same key.
-        String msgId = getIntent().getStringExtra("messageId");
+        msgId = getIntent().getStringExtra("messageId");
         // With no id there is nothing to fetch, so only a toast is shown and no wait dialog is
         // opened.
         if (StringUtils.isEmpty(msgId)) {
             ToastUtils.showShort("网络异常，请稍后再试");
             return;
         }
+        loadMsg();
+    }
+
+    /**
+     * Starts one fetch of the message with the wait dialog. A call while a fetch is still running
+     * is ignored, so repeated taps on the retry hint send only one request.
+     */
+    private void loadMsg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvContent.setClickable(false);
         showLoadDialog("请稍后..");
         mvpPresenter.getMsg(msgId);
     }
@@ -73,6 +106,8 @@
     @Override
     public void getMsgSuccess(MsgEntity msg) {
         hideLoadingDialog();
+        loading = false;
+        loadFailed = false;
         // Appending an empty string turns each value into text for setText.
         tvContent.setText(msg.getContent() + "");
         tvCreateTime.setText(msg.getCreateTime() + "");
@@ -102,7 +137,13 @@
     @Override
     public void onError(String msg) {
         hideLoadingDialog();
+        loading = false;
+        loadFailed = true;
         ToastUtils.showShort(msg);
+        // Leave a visible hint in place of the content so the page is not simply blank, and let a
+        // tap on it fetch the same message again.
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setClickable(true);
     }
 
     @OnClick(R.id.tvSetting)
